When the advertisements screen reloads, what it shows can contradict what it knows. If a reload fails while advertisements are already loaded, the no-data view appears as though there were none. If a reload succeeds but returns nothing, the no-data view appears while the old advertisements stay in the list.

A failed reload should leave the loaded advertisements alone and tell the user, with a short Arabic message, that they could not be updated. An empty answer should remove the old ones and show only the no-data view. A failure with nothing loaded should keep showing the no-data view.

The two callbacks treat the no-data view as the answer to everything that is not a fresh, non-empty list. onError dismisses the dialog, stops the refresh indicator and then makes noDataView visible whenever that field is bound. The else branch of showAdvertisements does the same for a null or empty list. Neither looks at what recyclerView already holds, and neither changes it.

That is harmless on a first load, because the list has nothing in it yet. It goes wrong from the second load on, and the class comment says that results arrive both on creation and on swipe refresh, so second loads are ordinary use. The root cause is that the visible state has two halves, the rows and the no-data view, and only the success branch sets both of them.

Take a list with five advertisements and a refresh that fails because the connection drops. Under the present lines onError sets noDataView to VISIBLE and leaves the adapter with its five rows in place. The user is told there is no data, although five advertisements are loaded and still valid as far as anyone knows. Depending on the layout, the view probably either covers the rows or sits among them, and both look broken.

Now take the same five rows and a refresh that succeeds with an empty list. The size is 0, so the else branch runs and noDataView becomes visible, but recyclerView keeps the adapter from the earlier answer. Here the message is right and the rows are wrong: five withdrawn advertisements remain in the list underneath a notice saying there are none.

These two cases need opposite treatment, which is why one shared reaction cannot serve both. An empty answer is knowledge: nothing is advertised now, so the old rows must go. A failure is the absence of knowledge, so it gives no reason to take anything away. I want onError to ask whether there are rows, and the empty branch to clear them.

To know whether rows are present I prefer to ask recyclerView for its adapter over keeping a boolean field. The success branch is where a non-empty list calls setAdapter, and if the empty case sets the adapter to null, then having an adapter and having advertisements become the same thing. A separate flag would have to be kept in step by hand, including when the view is created again around a reused layout. The adapter travels with the RecyclerView itself, so the answer stays correct there without extra work. I write that rule into the comment at the top, since a later change that sets an empty adapter would silently break it.

Clearing through setAdapter(null) also seems better than hiding recyclerView. Hiding it would add a third piece of visibility to restore on the next success, and it may affect how the swipe gesture finds its scrolling child. With the adapter removed, the next non-empty answer goes through the existing branch, which sets a layout manager, an animator and an adapter and hides noDataView, so nothing there has to change.

Keeping the rows after a failure creates one new question: the indicator stops, nothing moves, and the user could believe the list is up to date. Today the misplaced no-data view is at least a sign that something happened. A short Toast fills that gap without touching the list. It says in Arabic that the advertisements could not be updated, and it appears only when rows are being kept. A failure with an empty list still ends in the no-data view, as now, with no Toast on top.

The late answer needs care. The header comment explains that the bound fields are null once the view is destroyed, and asking a null recyclerView for its adapter would crash where the present onError merely skips its null check. So onError has to return when recyclerView is null, before it looks for rows. I place that return after the indicator is stopped, because the present code stops it regardless of the bound fields and I want to keep that. The same return protects the Toast: while the view is bound, the fragment is attached and getActivity() gives a usable context.

The two paths that end with the no-data view should share one small private method that removes the adapter and shows the view. In the failure path the adapter is already null when that method runs, so removing it again does nothing. The existing tolerance for a missing noDataView moves into the method along with the code. Overlapping requests also come out better: if a successful answer is followed by a failure from another request, the rows survive instead of being declared absent.

Nothing changes for the code that opens this screen. The home menu, the calendar rows and the notification items all create the fragment with its empty constructor, and the two callback signatures stay as they are. The comments do need attention, because the one above the success branch says that a null or empty list only shows the no-data view, which stops being true.

A test should pin down the combinations of previous state and answer. With five rows, a failure must leave the same adapter attached, noDataView hidden and the message shown. With five rows, an empty list and a null list must each leave no adapter and noDataView visible. With no rows, a failure must show noDataView and no message. An empty answer followed by a non-empty one must bring rows back and hide noDataView. Finally, a failure delivered after onDestroyView must return quietly, without a crash or a Toast.

@@ -4,6 +4,11 @@
  * that dialog and stop the refresh indicator. ButterKnife binds recyclerView and noDataView in
  * onCreateView and sets them back to null in onDestroyView. The callbacks therefore check these
  * fields first, because an answer may arrive after the view is gone.
+ *
+ * recyclerView has an adapter only while there are advertisements to show: a non-empty answer sets
+ * one and an empty answer removes it. This also holds when the view is created again, because the
+ * adapter stays with the RecyclerView inside rootView. hasAdvertisements relies on this rule, so
+ * never set an adapter without rows.
  */
 package com.norvaro.madrasatiApp.student.ads;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +41,9 @@
 /**
  * Lists the advertisements. Results arrive through AdvertisingView after
  * ApiRepository.fetchUserSchoolData, both on creation and on swipe refresh.
+ *
+ * An empty answer replaces the advertisements of an earlier one with the no-data view. A failed
+ * request keeps them and only tells the user that they could not be updated.
  */
 public class AdvertisingFragment extends Fragment implements AdvertisingView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,9 +64,18 @@
         AppUtils.dismissLoadingDialog(progressDialog, getActivity());
         swipeRefresh.setRefreshing(false);
 
-        if(noDataView != null)
+        // The bound views have been cleared, so there is nothing left to update.
+        if(recyclerView == null){
+            return;
+        }
+
+        // A failure says nothing about the advertisements that are already loaded. They stay, and
+        // the message keeps the user from taking them for a fresh answer.
+        if(hasAdvertisements())
         {
-            noDataView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "تعذر تحديث الإعلانات", Toast.LENGTH_SHORT).show();
+        }else{
+            showNoData();
         }
     }
 
@@ -71,8 +89,9 @@
         }
         swipeRefresh.setRefreshing(false);
 
-        // Each non-empty result replaces both the adapter and the layout manager; a null or empty
-        // list only shows the no-data view.
+        // Each non-empty result replaces both the adapter and the layout manager. A null or empty
+        // list means that nothing is advertised any more, so the rows of an earlier answer are
+        // removed and the no-data view is shown.
         if(advrtisments != null && advrtisments.size() > 0) {
             if (noDataView != null)
                 noDataView.setVisibility(View.GONE);
@@ -83,10 +102,29 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }else{
-            if(noDataView != null)
-            {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoData();
+        }
+    }
+
+    /**
+     * Tells whether an earlier answer left advertisements in the list.
+     * Call it only while the views are bound.
+     */
+    private boolean hasAdvertisements() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Empties the list and shows the no-data view. Without removing the adapter, the rows of an
+     * earlier answer would remain together with the no-data view.
+     * Call it only while the views are bound.
+     */
+    private void showNoData() {
+        recyclerView.setAdapter(null);
+
+        if(noDataView != null)
+        {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
